The utility records which of our activities sits on top of the app's task, its package, and how many activities the task holds. That record is private and never readable, so callers cannot ask which screen is in front. It is also unreliable. When the app has several tasks, the oldest matching task overwrites the newest. When no task matches, the class names and running count from an earlier call are kept. Callers need this snapshot to be correct, readable, and usable to check whether a given activity is currently on top.

Today `isRunningTask` asks the ActivityManager for up to 100 running tasks and walks the whole list. Whenever a task's top activity belongs to our package, it copies that task's class name, short class name, package, `numActivities` and `numRunning` into the static fields. The loop never stops early, so every later match overwrites the earlier one. The method then returns `numActivities != 1`. The header comment says this openly: the record is of "the last matching task it saw".

The task list comes back ordered from most recent to least recent. That makes "last matching" the oldest of our tasks, which is the wrong choice. Suppose `running` holds, in order, our task with top `com.welberel.mole.MainActivity` and `numActivities` 3, then some other app's task, then an older task of ours with a splash activity on top and `numActivities` 1. The present loop ends with the splash task recorded. `isRunningTask` returns false even though the task the user is actually in holds three activities, and `topActivity` names the splash screen.

The second weakness is staleness. Before scanning, only `numActivities` is reset to 1, and the comment beside that reset says the intent is not to carry the previous result forward. `topActivity`, `shortClassName`, `packageName` and `numRunning` are left alone. If one call finds `MainActivity` and the next call finds no task of ours, the return value is correctly false, but the class name fields still claim `MainActivity` is on top. This is harmless only because nobody can read those fields.

That is the third gap. The fields are private and have no accessors. The class does the work of finding our top activity and then throws the answer away, keeping only a boolean about task depth. Anything that wants to know which screen is in front has to repeat the query itself.

So the feature has three parts that belong together. The record must describe our most recent task. It must be fully cleared when there is none. It must be readable, along with a direct way to ask whether a particular activity is on top.

For the first part, I break out of the loop at the first task whose top activity is in our package. I considered collecting all matches and picking the one with the most activities. But `isRunningTask` is about the task the user is in, not the deepest one, and the list order already tells me which task that is. With the break, the example above records `MainActivity` with three activities and returns true.

For the second part, I add a small private helper that puts every recorded field back to the value it is declared with: empty strings for the names and 1 for both counts. It replaces the lone `numActivities = 1` reset, and the existing comment about not carrying the last result forward stays beside it, now truthfully. I keep the defaults identical to the field initialisers. That way a cleared snapshot looks exactly like one taken before any call, and the `numActivities != 1` return logic is untouched. I also note on `numRunning` what it counts, since it had no comment while its neighbours did.

For readability, I add static getters for the class name, short class name, package, activity count and running count. They return whatever the last `isRunningTask` call recorded. I name the package getter `getTopPackageName` rather than `getPackageName`. The file already calls `context.getPackageName()` and `topActivity.getPackageName()`, and a bare static method with the same name beside them would be easy to misread. The getters do not refresh on their own. Refreshing inside each getter would mean five separate system queries to read one snapshot, and the snapshot could then mix values from different moments. The header comment and the javadoc on `isRunningTask` say plainly that the getters reflect its last call.

For the direct check, I add `isTopActivity(Context, String)`. It calls `isRunningTask` first so the answer is current, then compares the given name against both the full class name and the short class name. The short form matters because `ComponentName.getShortClassName` returns something like `.MainActivity` when the class lives under the package, and callers may know that form. A `Class<?>` overload passes `getName()` through, so callers can write the activity class instead of a string. A null or empty name returns false. So does an empty recorded `topActivity`, a second guard against an empty argument "matching" the cleared snapshot. Even without that guard, the empty-name check already stops an empty string from equalling the empty `shortClassName` after a reset.

Some behaviour changes for existing callers. `isRunningTask` can now return a different boolean when the app has more than one task, because the newest task decides instead of the oldest. That is the point of the change, and the task states it. When only one of our tasks exists, the result is the same as before. The log lines, the two `getRunningTasks` calls and the return expression stay as they are. `isApplicationBroughtToBackground`, `isApplicationOut` and `isRunning` are not touched. The unused `IS_LOG` and `i` fields stay as well; removing them is not part of this work.

One platform note. On newer Android versions `getRunningTasks` is deprecated and probably returns only the caller's own tasks. That still allows several of our tasks, for example when an activity is launched into a new task, so the first-match rule is still needed there.

A test should mock the ActivityManager to return the three-task list above. It should assert that `isRunningTask` returns true, that the top activity getter returns the `MainActivity` class name, and that `getNumActivities` is 3. A second call with a list containing no task of ours should leave every getter at its initial value: empty names and counts of 1. `isTopActivity` should be checked with the full name, with the short `.MainActivity` form, with the class overload, with another activity's name, and with null or empty input after a reset, which must all give false.

@@ -2,8 +2,9 @@
  * Queries the ActivityManager to tell whether this app's task is in front, whether its task holds
  * more than one activity, and whether a process is running. The methods share static fields: each
  * call stores the ActivityManager in am. isRunningTask also records the top activity name, package
- * and counts of the last matching task it saw. Every call fetches fresh data, so no call order is
- * required.
+ * and counts of the most recent task that belongs to this app, and clears that record when there
+ * is none. The getters return what the last isRunningTask call recorded; isTopActivity refreshes
+ * the record before comparing. Every call fetches fresh data, so no call order is required.
  */
 package com.welberel.mole.util;
 
@@ -28,11 +29,22 @@
 
 	private static int numActivities=1;// 任务中的Activity数
 	
-	private static int numRunning=1;
+	private static int numRunning=1;// 任务中正在运行的Activity数
 
 	private static int i = 0;
 
 	private static ActivityManager am;
+
+	/**
+	 * 清空上次记录的任务信息，恢复为初始值
+	 */
+	private static void clearTaskSnapshot() {
+		topActivity = "";
+		shortClassName = "";
+		packageName = "";
+		numActivities = 1;
+		numRunning = 1;
+	}
 
 	// 必须添加了此权限之后才可以操作
 	// <uses-permission android:name="android.permission.GET_TASKS"></uses-permission>
@@ -56,6 +68,8 @@
 
 	/**
 	 * 判断程序是否在运行，
+	 * 同时记录本应用最近任务的顶层Activity信息，可通过getTopActivity()等方法读取。
+	 * 本应用任务中只有一个Activity或没有本应用任务时返回false。
 	 */
 	public static boolean isRunningTask(Context context) {
 		am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,7 +77,7 @@
 		// 获取正在运行的任务（一组activity集合）
 		List<ActivityManager.RunningTaskInfo> running = am.getRunningTasks(100);
 		Log.i("TaskMonitor", "正在运行的程序    am.getRunningTasks(100)" + running.size() + "am.getRunningTasks(1)" + rti.size());
-		numActivities = 1;// 没有本应用的任务时不沿用上次的结果
+		clearTaskSnapshot();// 没有本应用的任务时不沿用上次的结果
 		if (!running.isEmpty()) {
 			for (ActivityManager.RunningTaskInfo runningTaskInfo : running) {
 				// 获取调用activity
@@ -77,11 +91,67 @@
 					numActivities = runningTaskInfo.numActivities;
 					numRunning= runningTaskInfo.numRunning;
 					Log.i("TaskMonitor", "正在运行的程序    isRunningTask====" + shortClassName + topActivity.toString() + packageName + numRunning+numActivities);
+					// 任务列表按最近使用排序，第一个匹配的就是本应用当前的任务
+					break;
 				}
 			}
 		}
 		// No matching task and a single-activity task both return false.
 		return numActivities != 1;
+	}
+
+	/**
+	 * 上次isRunningTask记录的顶层Activity完整类名，没有本应用任务时为空字符串
+	 */
+	public static String getTopActivity() {
+		return topActivity;
+	}
+
+	/**
+	 * 上次isRunningTask记录的顶层Activity短类名
+	 */
+	public static String getShortClassName() {
+		return shortClassName;
+	}
+
+	/**
+	 * 上次isRunningTask记录的任务包名
+	 */
+	public static String getTopPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * 上次isRunningTask记录的任务中的Activity数
+	 */
+	public static int getNumActivities() {
+		return numActivities;
+	}
+
+	/**
+	 * 上次isRunningTask记录的任务中正在运行的Activity数
+	 */
+	public static int getNumRunning() {
+		return numRunning;
+	}
+
+	/**
+	 * 判断指定的Activity是否位于本应用当前任务的顶层，会先刷新任务信息
+	 * @param className Activity的完整类名或短类名
+	 */
+	public static boolean isTopActivity(final Context context, final String className) {
+		isRunningTask(context);
+		if (className == null || className.length() == 0 || topActivity.length() == 0) {
+			return false;
+		}
+		return className.equals(topActivity) || className.equals(shortClassName);
+	}
+
+	/**
+	 * 判断指定的Activity类是否位于本应用当前任务的顶层
+	 */
+	public static boolean isTopActivity(final Context context, final Class<?> activityClass) {
+		return activityClass != null && isTopActivity(context, activityClass.getName());
 	}
 
 	/**
